The fingerprint dialog decides in eight separate spots how to finish: if the popup animates, it runs the closing animation; otherwise it calls the cancel, try-over or success callback straight away. The end-of-animation handler then repeats the same state-to-callback mapping a ninth time. Any change to how a finish state reaches its callback has to be made in every one of these copies, and one missed copy would make the animated and plain dialogs behave differently. Give this logic a single home, with no change to which callback fires or when.

The dialog has three ways to end, named by the constants DISMISS_CANCEL, DISMISS_AUTHENTICATED and DISMISS_TRYOVER. Each ends in one callback. Cancel goes to mSetOnCloseFingerListener.onClickClose(), try-over goes to mSetOnCloseFingerListener.onTryOver(), and authenticated goes to mFingerPrintAuthenticateListener.onAuthenticationSucceeded(). What comes before the callback depends on mIsAnim. When it is true, dismissDialog(state) plays the mAnimEnd animation on mLayoutPopup and fires the callback once the animation has ended. When it is false, the callback fires at once.

That two-way choice is written out as a five-line if/else in every place that ends the dialog. The handler has three copies: try-over when a SpassInvalidStateException is caught, cancel for any other exception apart from IllegalStateException, and authenticated for the DISMISS_AUTHENTICATED message. There is one more in the back-key OnKeyListener, one in onClickCancel, one in onClick for the cancel button, one in onAuthenticationError for error codes 7 and 9, and one in onBackPressed. On top of these, onAnimationEnd inside dismissDialog has a switch that maps the state to its callback, which is the same mapping the non-animated branches spell out by hand.

So the rule that cancel means onClickClose, try-over means onTryOver and authenticated means onAuthenticationSucceeded is written out nine times. Nothing keeps the non-animated copies in step with the switch. If someone changes what happens on try-over and updates only the switch, the non-animated path quietly keeps the old behaviour. Every copy is correct today, so this is a maintenance weakness rather than a bug, but the duplication is large enough to be worth removing.

I plan two private methods. The first takes a state and runs the switch that now lives in onAnimationEnd. The second is the single entry point for ending the dialog: if mIsAnim is set it calls dismissDialog(state), and if not it calls the first method directly. Every one of the eight if/else blocks then shrinks to one call with the right constant. The switch in onAnimationEnd becomes a call to the first method, so the mapping exists once and both paths use it.

I could instead have made dismissDialog check mIsAnim itself and skip the animation when it is false. That would change a public method: today dismissDialog always animates, whatever mIsAnim says, and other code may rely on that. dismissDialog keeps its name, its signature and its body apart from the switch, and the branching goes into the new private method.

The handler body needs a little care. It is an anonymous subclass of OPHandler, so the new private methods are reached through the enclosing instance, just as it reaches dismissDialog and mSetOnCloseFingerListener now. The IllegalStateException branch, which reposts message 0 after 500 ms, stays exactly as it is. Only the if/else blocks in the neighbouring catch blocks and in the DISMISS_AUTHENTICATED branch change.

In onAuthenticationError the try-over case is written as "else if(mIsAnim) … else …" hanging off the errorCode != 7 && errorCode != 9 test. Once the choice moves into the helper this becomes a plain else branch that asks for DISMISS_TRYOVER. The outer condition (API level at least M and errorCode not 5) is unchanged, the inner errorCode != 51 check is unchanged, and the cancel listener is still removed first. So codes 7 and 9 still lead to try-over, and every other code except 51 still goes through setFingerImage and forwards the error.

In onClick the line that sets the cancel button's click listener to null stays in front of the call. In the OnKeyListener the "return true" after the back key stays, so the key is still consumed. In onBackPressed, super.onBackPressed() and the log line still run before the dialog is finished. None of these call sites loses a side effect. Only the branch that picks the animated or direct path changes.

The switch moves into the new method unchanged. The case labels use the constants, which are final int fields set to literal values, so they are constant expressions and valid case labels, as they already are in onAnimationEnd. There is still no default branch, so an unknown state still does nothing. Every caller passes one of the three constants, so that gap does not matter here.

Two examples. First, a back-key press while mIsAnim is false. Now the listener tests mIsAnim, takes the else branch and calls onClickClose(). After the change it calls the helper with DISMISS_CANCEL; the helper sees mIsAnim is false and hands the state to the mapping method, whose DISMISS_CANCEL case calls onClickClose(). The callback and its timing are the same.

Second, error code 9 while mIsAnim is true. Now onAuthenticationError reaches the "else if(mIsAnim)" branch and calls dismissDialog(DISMISS_TRYOVER). That loads mAnimEnd and starts it on mLayoutPopup, and when the animation has ended it calls dismiss(), clears the animation and takes the DISMISS_TRYOVER case of the switch, which calls onTryOver(). After the change the helper sees mIsAnim is true and calls dismissDialog(DISMISS_TRYOVER) in the same way. onAnimationEnd still calls dismiss() and clearAnimation() first and then passes DISMISS_TRYOVER to the mapping method, which calls onTryOver(). The order of dismissing, clearing and calling back is kept.

Nothing outside the dialog should notice. The public interface (onClickCloseFingerListener, setOnCloseFingerListener, dismissDialog, getResourceId, onClickCancel, setFingerImage, setFingerGuideText) keeps its names and behaviour. The new methods are private, so no other file can come to depend on them. No log statement is added, removed or reordered, and the decoded strings in the logging calls are not touched.

A test should cover all six combinations of the three states and the two values of mIsAnim, and check that exactly one matching callback fires. With animation it should fire only after the end animation has finished and the dialog has been dismissed. Without animation it should fire at once and dismiss() should not be called. It is also worth checking that error codes 7 and 9 still reach onTryOver on both paths, that code 51 still does nothing beyond removing the cancel listener, and that the back key is still reported as handled.

The upshot is one method that decides between animating and calling directly, and one method that maps a state to its callback. Each entry point now only says which state it wants. Whoever next changes the finishing behaviour has two small methods to edit instead of nine scattered copies.

@@ -80,11 +80,7 @@
 				} catch (SpassInvalidStateException e) {
 					OnePassLogger.e(CLASS_NAME, Extension.decode(""), Extension.decode("") + e.getMessage());
 					OnePassLogger.e(CLASS_NAME, Extension.decode(""), Extension.decode("") + e.getType());
-					if(mIsAnim){
-						dismissDialog(DISMISS_TRYOVER);
-					}else{
-						mSetOnCloseFingerListener.onTryOver();
-					}
+					finishDialog(DISMISS_TRYOVER);
 				}
 				catch (IllegalStateException e) {
 					OnePassLogger.e(CLASS_NAME, Extension.decode(""), Extension.decode("") + e.getMessage());
@@ -93,18 +89,10 @@
 					mHandler.sendEmptyMessageDelayed(0, 500);
 				} catch (Exception e) {
 					OnePassLogger.e(CLASS_NAME, Extension.decode(""), Extension.decode("") + e.getMessage());
-					if(mIsAnim){
-						dismissDialog(DISMISS_CANCEL);
-					}else{
-						mSetOnCloseFingerListener.onClickClose();
-					}
+					finishDialog(DISMISS_CANCEL);
 				}
 			} else if (msg.what == DISMISS_AUTHENTICATED) {
-				if(mIsAnim){
-					dismissDialog(DISMISS_AUTHENTICATED);
-				}else{
-					mFingerPrintAuthenticateListener.onAuthenticationSucceeded();
-				}
+				finishDialog(DISMISS_AUTHENTICATED);
 			}
 			OnePassLogger.d(CLASS_NAME, Extension.decode(""), Extension.decode(""));
 		}
@@ -140,11 +128,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if(mIsAnim){
-						dismissDialog(DISMISS_CANCEL);
-					}else{
-						mSetOnCloseFingerListener.onClickClose();
-					}
+					finishDialog(DISMISS_CANCEL);
 					return true;
 				}
 				return false;
@@ -310,11 +294,7 @@
 
 	public void onClickCancel(View v) {
 		OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), AuthIndexHolder.decode(""));
-		if(mIsAnim){
-			dismissDialog(DISMISS_CANCEL);
-		}else{
-			mSetOnCloseFingerListener.onClickClose();
-		}
+		finishDialog(DISMISS_CANCEL);
 		OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), AuthIndexHolder.decode(""));
 	}
 
@@ -323,11 +303,7 @@
 
 		if (v.getId() == getResourceId(FailAuthContext.decode(""), AuthIndexHolder.decode(""))) {
 			mBtnFingerCancel.setOnClickListener(null);
-			if(mIsAnim){
-				dismissDialog(DISMISS_CANCEL);
-			}else{
-				mSetOnCloseFingerListener.onClickClose();
-			}
+			finishDialog(DISMISS_CANCEL);
 		}
 	}
 
@@ -365,10 +341,8 @@
 							setFingerImage(false, _errPrintMsg);
 							mFingerPrintAuthenticateListener.onAuthenticationError(errorCode, errString);
 						}
-					} else if(mIsAnim){
-						dismissDialog(DISMISS_TRYOVER);
-					}else{
-						mSetOnCloseFingerListener.onTryOver();
+					} else {
+						finishDialog(DISMISS_TRYOVER);
 					}
 				}
 				OnePassLogger.d(CLASS_NAME, CertificateParser.decode(""), AuthenticatorInfo2.decode(""));
@@ -444,11 +418,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), AuthIndexHolder.decode(""));
-		if(mIsAnim){
-			dismissDialog(DISMISS_CANCEL);
-		}else{
-			mSetOnCloseFingerListener.onClickClose();
-		}
+		finishDialog(DISMISS_CANCEL);
 		OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), AuthIndexHolder.decode(""));
 	}
  
@@ -468,17 +438,7 @@
 					SPassFingerDialog.this.dismiss();
 					mLayoutPopup.clearAnimation();
 
-					switch(_dismissState){
-					case DISMISS_CANCEL:
-						mSetOnCloseFingerListener.onClickClose();
-						break;
-					case DISMISS_AUTHENTICATED:
-						mFingerPrintAuthenticateListener.onAuthenticationSucceeded();
-						break;
-					case DISMISS_TRYOVER:
-						mSetOnCloseFingerListener.onTryOver();
-						break;
-					}
+					notifyDismissState(_dismissState);
 					OnePassLogger.d(CLASS_NAME, ElementParser.decode(""), ByteCodec.decode(""));
 				}else{
 					OnePassLogger.i(CLASS_NAME, ElementParser.decode(""), ByteCodec.decode(""));
@@ -491,6 +451,30 @@
 		OnePassLogger.d(CLASS_NAME, FailAuthContext.decode(""), AuthIndexHolder.decode(""));
 	}
  
+	// Ends the dialog with the given state, through the closing animation when one is used
+	private void finishDialog(final int _dismissState){
+		if(mIsAnim){
+			dismissDialog(_dismissState);
+		}else{
+			notifyDismissState(_dismissState);
+		}
+	}
+
+	// Delivers the given dismiss state to its listener callback
+	private void notifyDismissState(final int _dismissState){
+		switch(_dismissState){
+		case DISMISS_CANCEL:
+			mSetOnCloseFingerListener.onClickClose();
+			break;
+		case DISMISS_AUTHENTICATED:
+			mFingerPrintAuthenticateListener.onAuthenticationSucceeded();
+			break;
+		case DISMISS_TRYOVER:
+			mSetOnCloseFingerListener.onTryOver();
+			break;
+		}
+	}
+
 	public int getResourceId(String _resType, String _resString) {
 		return mContext.getResources().getIdentifier(_resString, _resType, mContext.getPackageName());
 	}
